When a widget refresh reaches the server but comes back with anything other than a success status, the widget quietly stops its refresh animation and keeps the old numbers, with no message at all. Users can't tell a wrong or deleted player tag from a busy or broken server. A refresh that fails this way should show a short message explaining what went wrong.

Tapping the refresh area ends up in getPlayerInfo, which enqueues a Retrofit call and handles three outcomes. A network or parsing failure lands in onFailure, which redraws the widget and shows "Update failed. Please try again.". A 200 saves the new values, redraws, and shows "Player's details updated successfully.". Any other status goes to the else branch, which only calls updateAppWidget so the ic_refresh icon replaces the animation. That third path is the silent one. From the user's side, the icon spins, stops, and nothing changes. A player tag that the server doesn't know looks the same as a rate limit or a server outage, and the user has no reason to fix the tag rather than wait.

I want the else branch to keep its redraw exactly as it is. After the redraw it should show a toast through the same Boast helper the other two paths use, so the look and duration match (Toast.LENGTH_SHORT). The text comes from a small private static method that maps the status code to a sentence. I'm keeping this as a separate method instead of inlining a switch in the callback. The anonymous Callback is already deeply nested, and a plain int-to-String method is easy to pin in a unit test without mocking Retrofit. I'm not reusing the onFailure message for every status, because the point is to tell different causes apart. I'm also not reading the error body: its format is whatever the server sends, and nothing here parses it today.

The mapping stays deliberately small. A 404 means the stored tag doesn't resolve, so it asks the user to check the tag. A 429 asks them to wait. A 503 reads as maintenance. Any other 5xx is a generic server error. Everything else falls back to a message that includes the numeric code, so an unexpected status is still reportable. The 200 path, onFailure, and the texts already shown stay untouched. Only the case that showed nothing gains a message. The method's visibility is private, so no caller's view of the class changes. The comment on the else branch currently says the redraw is done "only" to reset the icon, which would become false, so I'm rewording it.

Some examples with the new lines. A 404 still redraws from the saved values, and now also shows "Player not found. Please check the player tag.". Today it shows nothing. A 502 is not listed explicitly, but it is at least 500, so it gives "Server error. Please try again later.". A 400 is below 500 and not listed, so it gives "Update failed (error 400). Please try again.". A 200 never reaches this method.

A test should call the mapping for 404, 429, 503, 502 and 400 and check each exact string, including the boundary at 500, where 500 itself yields the generic server message. Because the toast is shown after updateAppWidget, the widget is probably already back on ic_refresh when the message appears. Boast probably cancels any earlier toast, so repeated taps won't stack messages.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Turns a non-200 status from the player lookup into a short message for the user, so a
+     * refresh that reaches the server but is rejected does not end silently.
+     */
+    private static String getRefreshErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "Player not found. Please check the player tag.";
+            case 429:
+                return "Too many requests. Please try again later.";
+            case 503:
+                return "Server is under maintenance. Please try again later.";
+            default:
+                if (statusCode >= 500) {
+                    return "Server error. Please try again later.";
+                }
+                return "Update failed (error " + statusCode + "). Please try again.";
+        }
+    }
+
+    /**
      * Builds a Retrofit client per request, using the base URL held in preferences, and fetches
      * the player for the tag stored under this widget id; enqueue returns at once and the
      * callbacks run later.
@@ -259,9 +279,12 @@
                     Boast.makeText(context, "Player's details updated successfully.", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Redraws from the unchanged values only to replace the refresh animation with
-                    // the static icon.
+                    // Redraws from the unchanged values to replace the refresh animation with the
+                    // static icon, then tells the user why the refresh did not go through.
                     updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId);
+
+                    Boast.makeText(context, getRefreshErrorMessage(response.code())
+                            , Toast.LENGTH_SHORT).show();
                 }
             }
 
